When something goes wrong on the code-login screen, the user gets little to act on. A failed SMS send shows only a generic toast, and the resend button then stays locked through the whole 30-second countdown, so the user cannot retry. Login and registration failures say only "登陆失败" without the server's reason. If the check of whether the number exists fails, nothing appears on this screen at all. Login also accepts a malformed phone number that the get-code button would reject. Failures should state their reason where one is available, and a failed send should allow an immediate retry.

The screen has two ways to fail: the SMS SDK failing to send a code, and the login server refusing or failing a request. Today both end in fixed, reasonless feedback, and in a few cases in no feedback or a misleading state.

On the SDK side, the `eventHandler` callback never reads `data`. For `EVENT_GET_VERIFICATION_CODE` it sends message 2 or 3, depending only on `result == SMSSDK.RESULT_COMPLETE`. Any other event except submit and voice also sends 3. Message 3 shows the fixed toast "验证码发送失败". The SDK reports a failure by putting a Throwable in `data`, and its message probably carries a JSON object with a `detail` or `description`. That text explains why the send failed, for example a rate limit or a bad number, and it is simply thrown away.

The second SDK problem is the countdown. `onBtnClickGetCode` calls `SMSSDK.getVerificationCode`, disables `verificcodeGet` and starts a thread. With `secondsLeft` at 30, that thread posts -9 about every 999 ms and then posts -8, which re-enables the button. The loop stops early only when `isFinishing()` is true. A send that fails a moment after the tap therefore still leaves the button disabled and counting down for about 30 seconds. The user cannot ask for another code even though none is coming.

On the server side, the `codeLogin` and `register` subscribers override `onFail` only to post 500, which shows "登陆失败". The `ApiException` passed in probably has a message from the server, but it goes no further than `BaseSubscriber`'s own handling. The outer `checkMobile` subscriber overrides only `onNext`, and its comment says a failed lookup is left to `BaseSubscriber`. So a network error or server error at that first step shows no 500 toast from this screen, which is inconsistent with the two later steps. I make all three failures post 500 and carry `e.getMessage()` as the message object through `handler.obtainMessage(500, ...)`.

`onBtnClickLogin` also checks only that the phone field is non-empty. `onBtnClickGetCode` already rejects numbers that fail `Utils.isPhone` with the popup "手机号格式不正确". Login with the same bad number instead goes to `checkMobile` and on to a server error. I add the same format check to login, between the empty-phone check and the empty-code check, using the same popup code and hint text as the get-code path. The comment that says phone is checked before code, and that only empty fields trigger the popup, must be rewritten to mention the format check.

To carry the SDK's reason, I add a static helper `describeSdkError` that takes `data`. If it is not a Throwable, or its message is empty, the helper returns null. Otherwise it tries `new JSONObject(message)` and prefers `detail`, then `description`. If the message parses but has neither field, it returns null rather than dumping raw JSON into a toast. If the message is not JSON, it returns the raw message. `org.json` ships with the platform, so the only new imports are `JSONObject` and `JSONException`. A second helper, `withReason`, builds the toast text. It appends "：" and the reason when `msg.obj` is a non-empty String, and otherwise returns the fixed text unchanged. Messages posted with `sendEmptyMessage` have a null `obj`, so every message that carries nothing still shows exactly today's text.

For the countdown I considered having the handler set `secondsLeft` to 0 on failure. The worker thread does a read-modify-write `secondsLeft--`, so a main-thread write can be lost in the middle of that decrement. Also, if no countdown were running, a 0 left behind would make the next tap skip the countdown entirely. Instead I add a separate `volatile boolean countdownCancelled`. `onBtnClickGetCode` clears it just before starting the thread. The loop condition checks it, and so does the inner `if` that already breaks after posting -9. The thread still always posts -8 on the way out, so the button text, enabled state and the reset of `secondsLeft` to 30 all go through the existing path. I also make `secondsLeft` volatile, because it is already written on the main thread by -8 and read on the worker thread. That is a compatible change to a private field.

The handler sets `countdownCancelled` only when it handles 3 while `verificcodeGet` is disabled. The button is disabled only between the tap and the handling of -8. The SDK call and `setEnabled(false)` run in the same main-thread turn, so any failure message is handled after the button is already disabled. A stray 3 from an unrelated event while the button is enabled leaves the flag alone, so it cannot poison the next countdown. If the flag is set while a -8 is already queued, the next tap clears it before starting the thread.

Some behaviour stays as it is. Event 3 still produces no message. Event 8 still shows the limit message. A completed send still shows "验证码发送成功". Message 200 is untouched. The success paths of login and registration, the uid message, the token storage and the start of MainActivity are not touched. The `super.onFail(e)` calls stay first in each `onFail`, so whatever `BaseSubscriber` already does still happens before the toast.

Here is a first example. A tap on get-code with a valid number, where the SDK calls back a failure whose Throwable message is `{"detail":"发送次数过多"}`. Today the toast reads "验证码发送失败" and the button keeps showing 29s, 28s and so on until about 30 seconds have passed. With the new lines, the toast reads "验证码发送失败：发送次数过多". The worker thread sees `countdownCancelled` at its next check, within roughly a second, and posts -8. The button then reads "重新发送验证码" and is enabled again.

Here is a second example. A tap on login with a phone number that `Utils.isPhone` rejects, say "12345", and code "1234". Today the form passes validation and a `checkMobile` request goes out. With the new lines, the popup shows "手机号格式不正确", the root view is tinted with the error colour and no request is sent. With a valid number where `codeLogin` fails with an `ApiException` whose message is "验证码错误", the toast changes from "登陆失败" to "登陆失败：验证码错误". With a null message, it stays "登陆失败".

Several comments become false and have to be mended. They are the eventHandler comment saying `data` is not read, the thread comments saying the loop stops early only when finishing, the login-failure comment, and the comment on the `checkMobile` `onNext`. I update each to describe the new behaviour.

A test could pin down several things. `describeSdkError` should return the `detail` field from a JSON message and fall back to `description`. It should return null for a non-Throwable and for JSON carrying neither field, and return the raw message for non-JSON text. Posting 3 with a reason while the button is disabled should show the composed toast and leave `countdownCancelled` true. Posting 3 while the button is enabled should leave it false. A login click with a malformed number should show the popup with "手机号格式不正确". Robolectric already builds the activity, so these fit next to the existing setup.

@@ -47,6 +47,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 验证码登录页
  */
@@ -74,7 +77,13 @@
      * Seconds left on the resend countdown; the background thread decrements it, and message -8
      * resets it to 30.
      */
-    private int secondsLeft = 30;
+    private volatile int secondsLeft = 30;
+
+    /**
+     * Set when a code send fails while the countdown is running, so the background thread stops
+     * early and the button can be used again; cleared whenever a new countdown starts.
+     */
+    private volatile boolean countdownCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +172,19 @@
                 //验证码发送成功的提示
                 Toast.makeText(VerificCodeActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 3) {
-                Toast.makeText(VerificCodeActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                // A failed send ends a running countdown early, so -8 re-enables the button for
+                // another try; the toast carries the SDK's reason when msg.obj holds one.
+                if (!bindingView.verificcodeGet.isEnabled()) {
+                    countdownCancelled = true;
+                }
+                Toast.makeText(VerificCodeActivity.this, withReason("验证码发送失败", msg.obj), Toast.LENGTH_SHORT).show();
             } else if (msg.what == 4) {
                 Utils.showShort(VerificCodeActivity.this, "验证码已达最大次数");
             } else if (msg.what == 200) {
                 Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 500) {
-                Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
+                // msg.obj may hold the server's message for the failed request.
+                Toast.makeText(getApplicationContext(), withReason("登陆失败", msg.obj), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -182,22 +197,69 @@
         //回调方法，当操作完成时触发
         public void afterEvent(int event, int result, Object data) {
 
-            // Data is not read. Event 3 produces no message, event 2 shows the success toast when
-            // it completed and the failure toast when it failed, event 8 shows the limit message,
-            // and any other event shows the failure toast.
+            // Event 3 produces no message, event 2 shows the success toast when it completed and
+            // the failure toast when it failed, event 8 shows the limit message, and any other
+            // event shows the failure toast. Failure toasts carry the reason read from data when
+            // the SDK supplies one.
             if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    handler.sendEmptyMessage(result == SMSSDK.RESULT_COMPLETE ? 2 : 3);
+                    if (result == SMSSDK.RESULT_COMPLETE) {
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        handler.obtainMessage(3, describeSdkError(data)).sendToTarget();
+                    }
 
                 } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
                     handler.sendEmptyMessage(4);
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, describeSdkError(data)).sendToTarget();
                 }
             }
         }
     };
+
+    /**
+     * Reads a user-facing reason from a failed SMS SDK result. The SDK reports failures with a
+     * Throwable whose message is usually a JSON object; its detail, then its description, is
+     * preferred, and a message that is not JSON is returned as it stands. Returns null when there
+     * is nothing worth showing.
+     */
+    private static String describeSdkError(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        String message = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(message);
+            String detail = json.optString("detail");
+            if (!TextUtils.isEmpty(detail)) {
+                return detail;
+            }
+            String description = json.optString("description");
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+            return null;
+        } catch (JSONException e) {
+            // Not JSON, so the raw message is the best reason available.
+            return message;
+        }
+    }
+
+    /**
+     * Appends the reason to a fixed failure text when there is one; otherwise the text is
+     * returned unchanged.
+     */
+    private static String withReason(String base, Object reason) {
+        if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+            return base + "：" + reason;
+        }
+        return base;
+    }
 
 
     /**
@@ -226,16 +288,19 @@
             // second countdown thread while one is running; message -8 enables it again.
             bindingView.verificcodeGet.setText(secondsLeft + "s");
             // With secondsLeft at 30, this posts -9 thirty times about 999 ms apart, for roughly
-            // 30 s, then posts -8; it stops early once the screen is finishing. The label shows
-            // secondsLeft as it is when each message is handled, not when it was posted.
+            // 30 s, then posts -8; it stops early once the screen is finishing or a failed send
+            // cancels it. The label shows secondsLeft as it is when each message is handled, not
+            // when it was posted.
+            countdownCancelled = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // When the loop ends early because the screen is finishing, -8 is still sent,
-                    // which restores the button text and sets secondsLeft back to 30.
-                    for (; secondsLeft > 0 && !isFinishing(); secondsLeft--) {
+                    // When the loop ends early because the screen is finishing or the send failed,
+                    // -8 is still sent, which restores the button text and sets secondsLeft back
+                    // to 30.
+                    for (; secondsLeft > 0 && !isFinishing() && !countdownCancelled; secondsLeft--) {
                         handler.sendEmptyMessage(-9);
-                        if (secondsLeft <= 0) {
+                        if (secondsLeft <= 0 || countdownCancelled) {
                             break;
                         }
                         SystemClock.sleep(999);
@@ -257,13 +322,18 @@
     private void onBtnClickLogin() {
         phone = bindingView.verificcodePhone.getText().toString().trim();
         code = bindingView.verificcodeCode.getText().toString().trim();
-        // Phone is checked before code; each empty field shows the popup with its own hint, and no
-        // request is sent.
+        // Phone is checked before code; an empty field, or a number rejected by Utils.isPhone,
+        // shows the popup with its own hint, and no request is sent.
         Utils.hideInputMethod(bindingView.verificcodePhone, this);
         Utils.hideInputMethod(bindingView.verificcodeCode, this);
         //判断手机号和验证码是否为空
         if (TextUtils.isEmpty(phone)) {
             pophint.setText("请输入手机号");
+            popupWindow = Utils.showErrorPopwindow(pop, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, this, bindingView.verificcodeactivity);
+            popupWindow.showAtLocation((View) findViewById(R.id.verificcodeactivity), Gravity.CENTER, 0, 0);
+            bindingView.verificcodeactivity.setBackgroundColor(getResources().getColor(R.color.color_D73917));
+        } else if (!Utils.isPhone(phone)) {
+            pophint.setText("手机号格式不正确");
             popupWindow = Utils.showErrorPopwindow(pop, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, this, bindingView.verificcodeactivity);
             popupWindow.showAtLocation((View) findViewById(R.id.verificcodeactivity), Gravity.CENTER, 0, 0);
             bindingView.verificcodeactivity.setBackgroundColor(getResources().getColor(R.color.color_D73917));
@@ -284,8 +354,7 @@
                         @Override
                         public void onNext(CheckParamBean checkParamBean) {
                             // isExist chooses between codeLogin and register; a failed lookup is
-                            // left to BaseSubscriber's own handling, since only onNext is
-                            // overridden here.
+                            // reported by onFail below with the same 500 toast as the later steps.
                             if (checkParamBean.isExist()) {
                                 RetrofitHttpClient.ForgetUser forgetUser = new RetrofitHttpClient.ForgetUser(phone, code, 1000);
                                 RetrofitClient.getService().codeLogin(forgetUser)
@@ -319,10 +388,11 @@
                                             @Override
                                             public void onFail(ApiException e) {
                                                 super.onFail(e);
-                                                // A failed login shows the 500 toast after
+                                                // A failed login shows the 500 toast, with the
+                                                // server's message when there is one, after
                                                 // BaseSubscriber's own failure handling, and the
                                                 // screen stays open for another try.
-                                                handler.sendEmptyMessage(500);
+                                                handler.obtainMessage(500, e.getMessage()).sendToTarget();
                                             }
                                         });
 
@@ -360,11 +430,19 @@
                                                 super.onFail(e);
                                                 // A failed registration shows the same 500 toast as
                                                 // a failed login.
-                                                handler.sendEmptyMessage(500);
+                                                handler.obtainMessage(500, e.getMessage()).sendToTarget();
                                             }
                                         });
                             }
                         }
+
+                        @Override
+                        public void onFail(ApiException e) {
+                            super.onFail(e);
+                            // The lookup itself failing means neither login nor registration was
+                            // tried; the user gets the same 500 toast and can try again.
+                            handler.obtainMessage(500, e.getMessage()).sendToTarget();
+                        }
                     });
         }
 
